A tap in the video folder grid crashes the screen whenever the tapped position no longer matches a folder. This happens when the position is stale after the list changed, is outside the adapter's items, or points at an entry that is not a folder. Such taps should simply do nothing: no navigation, no change to the recorded return target and no hiding of the bottom navigation. The folder-opening code also reads the same cover and transition name several times, and should be reorganised so that each path is easy to follow.

Today `onFolderClick` takes the position it is given and uses it directly as an index into `getMediaFolderAdapter().items`. It runs `Intrinsics.checkNotNullExpressionValue` on the result and then casts it straight to `FolderWithMedia`. The existing comment admits the weakness: the cast only holds if the list contains nothing but that type. There is no check that the position lies inside the list at all. So three situations end in an exception on the main thread. The first is a position of -1 or one past the end, which gives an index-out-of-range error from `get`. The second is an entry of another type, which gives a class cast failure. The third is a null entry, which trips the not-null check.

These are not far-fetched. The adapter is built with a `MediaAdManager`, so the grid probably holds more than plain folders. Click positions also often come from a view holder whose adapter position can be stale, or -1, when the list has just been updated. A tap arriving during that window should not take the whole screen down.

The second weakness is readability. The non-empty branch calls `getCoverMedia` three times and `imageView.getTransitionName` three times. `getActiveMedia` is called once for the emptiness test and again for the count. Both branches are written inline in one long method with loosely named locals such as `str`, `uri` and `path1`, and `path1` holds the same value as `uri`. The method resolves the entry, decides between two navigations, builds two argument shapes and manages the return target, all in one place. Every reader has to untangle it before touching it.

I want to split this into three small pieces plus a short dispatcher. A private `folderAt` resolves the tapped entry and returns null when the position is out of range or the entry is not a `FolderWithMedia`. A private `openEmptyFolder` builds the short three-field arguments, navigates without a shared element and clears `currentBackTransitionName` and `currentBackIndex`. A private `openFolderWithMedia` records the return target, builds the shared-element extras, reads the cover once, builds the long argument form and navigates. `onFolderClick` keeps its signature and its `Intrinsics.checkNotNullParameter` line. It asks `folderAt` for the folder and returns early if there is none. It reads the active media once, picks a branch, and then calls `hideBottomNav` as before.

I considered wrapping the existing body in a try/catch for the index and cast exceptions. That would hide real bugs elsewhere in the body, such as a failing navigation, and it says nothing about which taps are meant to be ignored. An explicit range check plus an `instanceof` test states the rule directly. I also considered filtering the adapter's items to folders only. That would change what the grid shows and how positions line up with the adapter, which goes beyond what the tap handler should decide. The tap handler should just cope with what it is given.

An ignored tap returns before `hideBottomNav`. Nothing was opened, so hiding the bottom navigation would leave the user on the folder grid with the bar missing. The early return also leaves `currentBackTransitionName` and `currentBackIndex` as they were. A stray tap should not wipe out the return target of an earlier, real navigation. The header comment at the top of the class describes the tap behaviour, so it needs a sentence about ignored taps; otherwise it would be incomplete. The comment on `getMediaType` says `onFolderClick` puts that type string into the arguments. Once the two helpers build the arguments, that sentence has to name them instead.

Inside the helpers I pass `getMediaType()` where the code currently writes the literal `"video"`. The method returns exactly `"video"`, so the parcelled arguments are unchanged. The type and the arguments now come from one source in this class instead of a method plus two repeated literals. The navigation action ids, the `"data"` bundle key and the argument constructors stay exactly as they are. The destination parses these, and they must not move.

In the non-empty path, reading the transition name once and reusing it is safe. Nothing between the reads changes the view, so all three reads return the same string today. The same holds for the cover. The current code asks `getCoverMedia` three times and, for a present cover, passes its thumbnail path in two positions and its remote URL in the third. With a single read, a local `thumbnailPath` fills both path slots and `thumbnailRemoteUrl` fills the last one. A null cover still yields null in all three, because both values are guarded by the same `coverMedia != null` test. The count is still `active.size()`, taken from the same list the emptiness test used.

Here is a concrete case for the crash. Suppose the adapter holds four folders and the user taps position 4 just after a folder was removed, or the holder reports -1. Today `items.get(4)` or `items.get(-1)` throws and the fragment crashes. With the new lines, `folderAt` sees that 4 is not less than a size of 4, or that -1 is negative. It returns null, and `onFolderClick` returns without navigating, without hiding the bottom navigation and without touching the return target. If position 2 holds something that is not a `FolderWithMedia`, today the cast throws. Afterwards the `instanceof` test fails and the tap is ignored the same way.

Here is a case on the happy path. Take a folder with three active videos and a cover whose thumbnail path is some local path P and whose remote URL is null. Today the arguments are the folder id, `"video"`, the folder name, 3, the image's transition name, P, P and null. The return target is the transition name and the tapped position, and the image is the shared element. Under the new lines `openFolderWithMedia` produces the same eight values in the same order and the same return target. It navigates through the same action with the same extras, so a caller or the destination cannot tell the difference.

For an empty folder, meaning one whose active media list is empty even if it has inactive items, both old and new code build the three-field arguments with id, `"video"` and name. Both navigate without extras and set the name to null and the index to -1. The only difference is that this now lives in `openEmptyFolder` and receives the folder directly.

There are a few edge cases to keep straight. A null entry in the list used to trip `checkNotNullExpressionValue`. Now `instanceof` is false for null, so it is ignored like any other non-folder entry. That is a deliberate softening of the same failure into a no-op. The range check uses `items.size()` on the same `items` the code already indexes, so it reflects the adapter's current list at the moment of the tap. I call `getMediaFolderAdapter()` for both the size and the `get`. On the main thread nothing can change the list between those two calls.

For tests, I want the fragment under a test navigation controller with a grid of known folders. A tap on -1, on a position equal to the item count, and on a non-folder entry should each leave the navigation controller on the video folder destination. Each should also leave the previously recorded back name and index untouched and the bottom navigation visible. A tap on an empty folder should navigate with the three-field arguments and reset the back index to -1. A tap on a folder with three active videos should carry a count of 3, the tapped image's transition name, the cover's thumbnail path in both path slots and its remote URL. A folder without a cover should carry nulls in all three thumbnail slots.

Nothing outside this class needs to change. The overridden methods keep their names and signatures. The new helpers are private. The picker, title, folder key and adapter factory are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the video folders in a grid and wires the shared folder base class to video: it supplies
  * the adapter, the type string, the folder key, the title, picker mode 1 and the navigation
- * actions. A folder tap reads the tapped entry from the adapter and opens the video list. An empty
+ * actions. A folder tap reads the tapped entry from the adapter and opens the video list; a tap on
+ * a position outside the adapter's items, or on an entry that is not a folder, is ignored and
+ * neither navigates nor touches the recorded return target or the bottom navigation. An empty
  * folder opens without a shared element and clears the recorded return target. A folder with
  * videos records the tapped image's transition name and position, passes the item count and cover
  * thumbnails, and animates that image into the list. The bottom navigation is hidden after either
@@ -50,7 +52,7 @@
 
     @Override // app.media.folder.MediaBaseFolderFragment
     public final String getMediaType() {
-        // This is the same type string that onFolderClick puts into the album arguments.
+        // This is the type string that both folder-opening paths put into the album arguments.
         return "video";
     }
 
@@ -75,60 +77,66 @@
     @Override
     public final void onFolderClick(int position, AbstractPhotoBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // position indexes the adapter's current items; the entry is cast to FolderWithMedia, so
-        // the list must hold only that type.
-        Object obj = getMediaFolderAdapter().items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        FolderWithMedia folderWithMedia = (FolderWithMedia) obj;
+        // position indexes the adapter's current items. Positions outside them and entries that
+        // are not folders are ignored: nothing is opened and the return target is kept.
+        FolderWithMedia folderWithMedia = folderAt(position);
+        if (folderWithMedia == null) {
+            return;
+        }
         // Emptiness is judged by active media only, so a folder whose items are all inactive takes
         // the short path below.
-        boolean isEmpty = folderWithMedia.getActiveMedia().isEmpty();
-        app.db.task.Folder folder = folderWithMedia.folder;
-        if (isEmpty) {
-            Bundle bundle = new Bundle();
-            // The short argument form carries only the id, the type and the name, with no count or
-            // cover.
-            bundle.putParcelable("data", new ViewableMediaAlbumArguments(folder.folderId, "video", folder.folderName));
-            VaultUtils.findNavController(this).navigate(R.id.action_videoFragment_to_videoListFragment, bundle, null);
-            // Clearing the name and setting the index to -1 leaves no item for a return transition
-            // to target.
-            this.currentBackTransitionName = null;
-            this.currentBackIndex = -1;
+        List<Media> active = folderWithMedia.getActiveMedia();
+        if (active.isEmpty()) {
+            openEmptyFolder(folderWithMedia.folder);
         } else {
-            View imageView = binding.imageView;
-            // Recorded before navigating so that coming back can animate into this same grid item.
-            this.currentBackTransitionName = imageView.getTransitionName();
-            this.currentBackIndex = position;
-            String transitionName = imageView.getTransitionName();
-            // Pairs the tapped image with its transition name, making it the shared element of the
-            // navigation.
-            FragmentNavigator.Extras navigatorExtrasOf = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(imageView, transitionName));
-            Bundle bundle2 = new Bundle();
-            String str = null;
-
-            List<Media> active = folderWithMedia.getActiveMedia();
-            String id = folder.folderId;
-            String transitionName2 = imageView.getTransitionName();
-
-            // getCoverMedia is read three times; a null cover leaves all three thumbnail values
-            // null.
-            Media coverMedia = folderWithMedia.getCoverMedia();
-            String uri = coverMedia != null ? coverMedia.getThumbnailPath() : null;
-
-            Media coverMedia2 = folderWithMedia.getCoverMedia();
-            String path1 = coverMedia2 != null ? coverMedia2.getThumbnailPath() : null;
-
-            Media coverMedia3 = folderWithMedia.getCoverMedia();
-            if (coverMedia3 != null) {
-                str = coverMedia3.getThumbnailRemoteURL();
-            }
-            // The count is the number of active items, for example 3 when three videos are active.
-            bundle2.putParcelable("data", new ViewableMediaAlbumArguments(id, "video", folder.folderName, active.size(), transitionName2, uri, path1, str));
-
-            VaultUtils.findNavController(this).navigate(R.id.action_videoFragment_to_videoListFragment, bundle2, null, navigatorExtrasOf);
+            openFolderWithMedia(folderWithMedia, active, position, binding.imageView);
         }
         // Runs after either navigation branch.
         hideBottomNav();
+    }
+
+    // Returns the folder at position, or null when position lies outside the adapter's current
+    // items or the entry there is not a FolderWithMedia.
+    private FolderWithMedia folderAt(int position) {
+        if (position < 0 || position >= getMediaFolderAdapter().items.size()) {
+            return null;
+        }
+        Object obj = getMediaFolderAdapter().items.get(position);
+        return obj instanceof FolderWithMedia ? (FolderWithMedia) obj : null;
+    }
+
+    // Opens a folder that has no active videos. The short argument form carries only the id, the
+    // type and the name, with no count or cover, and no shared element is used.
+    private void openEmptyFolder(app.db.task.Folder folder) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", new ViewableMediaAlbumArguments(folder.folderId, getMediaType(), folder.folderName));
+        VaultUtils.findNavController(this).navigate(R.id.action_videoFragment_to_videoListFragment, bundle, null);
+        // Clearing the name and setting the index to -1 leaves no item for a return transition
+        // to target.
+        this.currentBackTransitionName = null;
+        this.currentBackIndex = -1;
+    }
+
+    // Opens a folder with active videos and animates the tapped image into the list.
+    private void openFolderWithMedia(FolderWithMedia folderWithMedia, List<Media> active, int position, View imageView) {
+        // The transition name is read once and used for the return target, the shared element
+        // and the album arguments alike.
+        String transitionName = imageView.getTransitionName();
+        // Recorded before navigating so that coming back can animate into this same grid item.
+        this.currentBackTransitionName = transitionName;
+        this.currentBackIndex = position;
+        // Pairs the tapped image with its transition name, making it the shared element of the
+        // navigation.
+        FragmentNavigator.Extras navigatorExtrasOf = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(imageView, transitionName));
+        // The cover is read once; a null cover leaves all three thumbnail values null.
+        Media coverMedia = folderWithMedia.getCoverMedia();
+        String thumbnailPath = coverMedia != null ? coverMedia.getThumbnailPath() : null;
+        String thumbnailRemoteUrl = coverMedia != null ? coverMedia.getThumbnailRemoteURL() : null;
+        app.db.task.Folder folder = folderWithMedia.folder;
+        Bundle bundle = new Bundle();
+        // The count is the number of active items, for example 3 when three videos are active.
+        bundle.putParcelable("data", new ViewableMediaAlbumArguments(folder.folderId, getMediaType(), folder.folderName, active.size(), transitionName, thumbnailPath, thumbnailPath, thumbnailRemoteUrl));
+        VaultUtils.findNavController(this).navigate(R.id.action_videoFragment_to_videoListFragment, bundle, null, navigatorExtrasOf);
     }
 
     @Override
